On the touch-wallpaper preview screen, the back button, the set button and the check-more button stay on top of the picture while the user drags a finger to try the effect. This screen exists to show how the wallpaper reacts to touch, so these controls should get out of the way during a drag and return shortly after the finger lifts. A plain tap should not make them flicker. They must also return when the touch is cancelled or the screen is paused, and a check-more button that was never offered must not appear.

The screen is a live preview whose effect follows the finger. In `onTouch`, an `ACTION_DOWN` or `ACTION_MOVE` only deals with the hint on the main thread, through `guideVisible`, and an `ACTION_UP` queues `onTouchUp` to the GL thread. Nothing in those branches concerns the buttons that sit over the picture, so they cover part of the effect exactly when the user is looking at it.

What I want is close to what video players do: the controls fade out while the user interacts with the content and come back when the interaction ends. The buttons concerned are `imgBack`, `tvSetWallpaper` and `tvCheckMore`. I leave the hint out of this, because it already has its own flag and its own way of hiding.

One alternative is to toggle the controls with a tap. It fits this screen badly, because a tap is also a way to try the wallpaper, so every short touch would have two meanings. A user who taps once and loses the set button may not guess that a second tap brings it back. Tying the hidden state to the drag needs no explanation, because the controls always return without any action from the user.

The other simple option is to hide on `ACTION_DOWN`, next to the existing hint code. That would make the buttons blink on every tap. I therefore record `downX` and `downY` on the down event and hide only once the finger has moved further than the platform's `scaledTouchSlop`. The comparison uses squared distances, so it needs no square root.

Suppose `scaledTouchSlop` is 24 pixels, and a finger goes down at (500, 900) and moves to (510, 905). Today both events run the same branch, which touches only the hint, and the buttons stay. With the new code the squared distance is 100 + 25 = 125, which is below 576, so the buttons still stay. If the finger goes on to (530, 900), the squared distance is 900, so `hideControls` runs and the buttons fade out.

The return is delayed, because people often draw several short strokes in a row. `scheduleShowControls` posts `showControlsTask` with a delay of 800 ms, and the fade takes 200 ms, so the buttons are fully back about one second after the last lift. If a new finger lands 500 ms after the lift, the down event removes the pending task and the controls remain hidden. When that finger lifts, even after a mere tap, the task is posted again. `showControlsTask` has to be a single stored instance, because `removeCallbacks` matches on the object that was posted.

Alpha alone is not enough to hide a button, because a view with alpha 0 still receives clicks. A second finger could then press a set button that nobody sees. For this reason the fade-out ends by setting `View.INVISIBLE`, which stops clicks and keeps the layout in place. `View.GONE` could make neighbouring views move, so I avoid it.

The two fades can overlap, so each one starts by calling `cancel()` on the view's animator. A `ViewPropertyAnimator` does not run its `withEndAction` when it is cancelled. A fade-out that is interrupted by the return therefore cannot set the button to `INVISIBLE` afterwards. The next fade continues from the current alpha, so a new drag during the fade-in does not cause a jump.

The check-more button needs care. Two callers start the screen without passing `fromDetail`, while the home list passes `true`, so the button is offered only in some cases. Restoring all three views to `VISIBLE` without a condition would reveal a button that was never meant to be there. `controlViews` therefore includes `tvCheckMore` only when `fromDetail` is true, and both directions use that same list.

A gesture does not always end with `ACTION_UP`. Today `ACTION_CANCEL` falls into the `else` branch and returns false, which is harmless while there is no state to undo. Now a cancelled drag would leave the buttons hidden until the next touch. I give it a branch of its own that schedules the return and still returns false, so the value of the listener does not change. I do not send anything to the renderer on cancel, because that would be a separate change in behaviour.

Pausing is the other way to leave a gesture half finished, for instance when the user goes to the home screen during the delay. `onPause` removes the pending task and calls `showControls(false)`, which sets visibility and alpha at once. The user then finds the buttons in place on returning. If a cancel event arrives after that, `scheduleShowControls` sees that `controlsHidden` is false and posts nothing, so no late callback is left behind. The existing call to `glView?.onPause()` stays as it is.

All of the new state is read and written on the main thread. The touch listener, the delayed task, the end actions and `onPause` all run there, and only the existing `queueEvent` blocks go to the GL thread. No locking is needed, and the event passed to `trackControlsTouch` is read before the listener returns, so it needs no copy. The work per move event is small: once the controls are hidden, the method returns straight away.

I touch only visibility and alpha. The button's text, its click listener and the decision about what a click does are outside this work, and a refresh that sets the text while the button is hidden should simply show up when it returns. One assumption has to be checked in the layout: the three views should have a normal alpha of 1, because the restore sets exactly that value. The header comment describes what a touch does on the main thread, so it should mention the controls as well.

A test on a device or with Robolectric should pin down a few sequences. A down and up without movement leaves all controls visible. A move beyond the slop ends with the set and back buttons `INVISIBLE`, and they are `VISIBLE` with alpha 1 once the delay and the fade have passed. The same must hold after a cancel, and at once after `onPause`. A second down within the delay must keep them hidden, and with `fromDetail` false the check-more button must stay `GONE` throughout.

@@ -3,7 +3,8 @@
  * gating the apply step behind a pay check or a rewarded ad when required. initBeforeLayout reads
  * the bean and flag from the intent, then initTitle loads the bean and, on success, initPreview
  * builds the GL view and renderer and decides whether to show the renderer's guide or a one-time
- * hint. Touches are handled on the main thread, which hides the hint, and then queued to the GL
+ * hint. Touches are handled on the main thread, which hides the hint on any touch and the
+ * buttons over the picture while the finger drags, and then queued to the GL
  * thread for the renderer. A reward, a successful pay check or a VIP event all end in refreshUi,
  * and analytics events are sent on page show, touch-up, set and check-more.
  */
@@ -15,6 +16,7 @@
 import android.opengl.GLSurfaceView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -75,6 +77,25 @@
     private var guideVisible = false
 
     /**
+     * True from the moment the controls start to fade out until they start to fade back in.
+     */
+    private var controlsHidden = false
+
+    // 手指按下时的坐标，用于区分点击和滑动
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Movement within this distance, in pixels, still counts as a tap and leaves the controls alone.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Posted when the finger lifts; kept as a single instance so that a new touch can remove it.
+     */
+    private val showControlsTask = Runnable { showControls(true) }
+
+    /**
      * Receives the bean from BeanLoader, which may differ from the field bean; the set button is
      * bound to this loaded instance.
      */
@@ -242,6 +263,83 @@
         guideVisible = false
     }
 
+    /**
+     * The buttons that cover the picture. The check-more button is included only when it is
+     * offered at all, so that restoring the controls never reveals it by mistake.
+     */
+    private fun controlViews(): List<View> {
+        val views = mutableListOf<View>(
+            findViewById<ImageView>(R.id.imgBack),
+            findViewById<TextView>(R.id.tvSetWallpaper)
+        )
+        if (fromDetail) {
+            views.add(findViewById<TextView>(R.id.tvCheckMore))
+        }
+        return views
+    }
+
+    /**
+     * Handles down and move events on the main thread: a new touch keeps hidden controls hidden,
+     * and a move beyond the touch slop hides visible ones.
+     */
+    private fun trackControlsTouch(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            glView?.removeCallbacks(showControlsTask)
+            return
+        }
+        if (controlsHidden) return
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            hideControls()
+        }
+    }
+
+    /** 滑动预览时淡出按钮 */
+    private fun hideControls() {
+        controlsHidden = true
+        controlViews().forEach { view ->
+            view.animate().cancel()
+            // A view with alpha 0 still takes clicks, so it also becomes invisible at the end.
+            // The end action does not run when the fade is cancelled.
+            view.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { view.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * Brings the controls back, either with a fade or at once; does nothing when they are not
+     * hidden.
+     */
+    private fun showControls(animate: Boolean) {
+        if (!controlsHidden) return
+        controlsHidden = false
+        controlViews().forEach { view ->
+            view.animate().cancel()
+            view.visibility = View.VISIBLE
+            if (animate) {
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .start()
+            } else {
+                view.alpha = 1f
+            }
+        }
+    }
+
+    /** 手指离开后延迟恢复按钮 */
+    private fun scheduleShowControls() {
+        if (!controlsHidden) return
+        glView?.removeCallbacks(showControlsTask)
+        glView?.postDelayed(showControlsTask, CONTROLS_SHOW_DELAY_MS)
+    }
+
     // 上报页面展示事件
     private fun reportPageShow() {
         // Sends the page-show event with preview status and bean id; a missing bean reports an
@@ -289,6 +387,17 @@
          * onActivityResult acts only on this request code.
          */
         const val REQUEST_CODE = 300
+
+        /**
+         * Length of the fade when the controls leave or return.
+         */
+        private const val CONTROLS_FADE_MS = 200L
+
+        /**
+         * Wait between the finger lift and the return of the controls, so that they stay away
+         * between several short strokes.
+         */
+        private const val CONTROLS_SHOW_DELAY_MS = 800L
     }
 
     /**
@@ -394,6 +503,9 @@
         // GLSurfaceView needs the activity's pause and resume forwarded to stop and restart its
         // render thread; this is skipped until setupGlView has run.
         if (renderer != null) glView?.onPause()
+        // A drag may be cut short here, so the controls are restored without waiting for the delay.
+        glView?.removeCallbacks(showControlsTask)
+        showControls(false)
     }
 
     override fun onResume() {
@@ -487,6 +599,8 @@
         // return false.
         return when (event.action) {
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
+                // 主线程：滑动时隐藏按钮
+                act.trackControlsTouch(event)
                 // 主线程：隐藏引导界面
                 if (act.guideVisible) {
                     act.findViewById<View>(R.id.lottieView).visibility = View.GONE
@@ -498,10 +612,17 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
+                // 主线程：延迟恢复按钮
+                act.scheduleShowControls()
                 // GL线程投递抬手事件
                 act.glView!!.queueEvent { onTouchUp(targetBean, act) }
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the controls have to be restored from here too.
+                act.scheduleShowControls()
+                false
+            }
             else -> false
         }
     }
